The lyric search list parser gives up too easily, and sometimes silently. If one entry in the returned list lacks a field or is not an object, the whole response is thrown away and the next source is tried, even when other entries were fine. If no usable entry remains, an empty list is still handed on instead of moving to the next source. If the search keyword cannot be encoded, no request is sent and nothing hands over either, so the search stalls. Bad entries should be skipped, and when nothing usable is left the fallback should take over.

This class is one step in a chain of lyric sources. `PageLoader` creates it with itself as the fallback. Whenever this source cannot deliver, the class calls `fallback.onStart()`, which probably moves the search on to the next source. `onFailure` does exactly that. `onSuccess` does it when the status check fails or when a `JSONException` escapes parsing. So the contract is simple: every run either hands a list to `selectItems` or calls `fallback.onStart()`. The weaknesses are the places where that contract breaks or is applied too broadly.

The first break is in `handleRequest`. The keyword is URL-encoded with `URLEncoder.encode`, and the `UnsupportedEncodingException` it may throw is caught. The catch only prints the stack trace. `requester.request` is never reached, so neither `onSuccess` nor `onFailure` will ever run. Nothing calls the fallback either, and the chain stops at this source without any sign. The fix is to call `fallback.onStart()` in that catch. The failure then looks the same as a network failure in `onFailure`, which is what it is in effect: no result from this source.

The second problem is how broad the `JSONException` handling in `onSuccess` is. The loop reads each entry with `jsonArray.getJSONObject(i)` and then six `getString` calls. All of that sits inside the single try that wraps the whole response. If the third of ten entries has no singer field, `getString` throws. Control jumps to the catch, the items already collected are dropped, and `fallback.onStart()` runs. One malformed entry costs every good one. The same happens if an element of the array is not an object at all.

I want an entry-level failure to cost only that entry. The cleanest way is to move the building of one `JsonSearchItem` out into a private helper. It takes the entry's `JSONObject`, reads the six fields as today, builds the item with the same constructor arguments in the same order, and returns it. If any `getString` throws, it catches the exception, prints the stack trace as the file does elsewhere, and returns null. The loop then asks the helper for each entry and adds only non-null results. For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a non-object element instead of throwing, and the loop simply continues. `optJSONObject` is part of org.json, which the file already uses.

I considered `optString` for the fields instead. That would quietly turn a missing name or download URL into an empty string and produce a candidate that looks valid but points nowhere. The fields read here are what the item is made of, so an entry missing one of them should not become a candidate. Skipping it keeps the existing strictness per entry while dropping the all-or-nothing effect. I also keep the field reads and the `PageLoader.mapValue(category, PARAM_PAIRS)` call unchanged, so the items built from complete entries are exactly what they are today.

The response-level checks stay strict. If the body is not JSON, or the status field does not match, or the array key is missing, the request as a whole has failed. The existing catch still falls back in those cases. The status branch also stays as it is: it shows the message and then calls the fallback once. If reading the message itself throws, the catch makes that one call instead.

The third problem is what happens when the loop ends with nothing. Today `selectItems` receives whatever the loop built, which can be an empty list. That happens when the array itself is empty. After the per-entry change, it also happens when every entry was skipped. An empty list is not a result a user can choose from, and this source has effectively found nothing. That is exactly the case the fallback exists for. So after parsing I check `itemArrayList.isEmpty()` and call `fallback.onStart()` in place of `selectItems`. This is a behaviour change a caller would notice: an empty search result from this source now hands over to the next source instead of being passed on as an empty selection. `ListFetchThread` probably does not do that handover for an empty list by itself, since nothing in this class suggests it does, but that still has to be checked.

To make the empty check possible, and to keep the fallback from being triggered twice, I restructure the tail of `onSuccess`. The list is declared before the try, so it is still in scope afterwards. The catch gets a `return` after `fallback.onStart()`. The empty check and the call to `selectItems` move after the try. That also means `selectItems` no longer runs inside the `JSONException` handler. Any failure in choosing among items can then never be mistaken for a parse failure, and it can never lead to both selecting and falling back.

Here is an example. Say the array holds two objects. The first has all six fields. The second lacks the singer field. Under the present lines, the first `JsonSearchItem` is built and added. Then `getString` on the second throws, the catch runs, and `fallback.onStart()` is called. The one valid candidate is lost. Under the new lines, the helper returns null for the second entry and the loop moves on. The list has size one, so it is not empty, and `selectItems` receives that single candidate. The fallback is not called.

A second example is a response whose status matches but whose array is empty. Today the loop does nothing and `selectItems` receives an empty `ArrayList`. With the change, `isEmpty()` is true and `fallback.onStart()` is called once, just as for a network failure. An array like `[1, "x"]` gives the same result: `optJSONObject` yields null for both elements, nothing is added, and the fallback runs, where today `getJSONObject(0)` would throw and also reach the fallback.

There are a few edge cases. A JSON `null` element is skipped the same way as any non-object element. An entry with all fields present but empty strings still becomes a candidate, as it does today, because I do not tighten the field rules. The order of candidates follows the order of the array, minus skipped entries. The encoding catch in `handleRequest` now calls the fallback exactly once and never also sends a request, because `requester.request` sits after the throwing call in the same try. `onFailure` is untouched. The comments on the fields travel with the code into the helper, so they stay true.

A test should pin down four cases. First, a response with one complete and one incomplete entry yields `selectItems` with exactly one candidate and no fallback. Second, an empty array or an array of non-objects yields one fallback call and no `selectItems`. Third, an invalid body or a mismatched status still yields exactly one fallback call. Fourth, a successful response with several complete entries passes them all, in order, with the same field values as before.

@@ -73,6 +73,8 @@
             requester.request(request, WebCodeRequester.RequestMode.NET_RETURN);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            //请求无法发出，交给下一个来源继续
+            fallback.onStart();
         }
     }
 
@@ -82,11 +84,50 @@
     }
 
     /**
+     * 解析单条搜索结果，字段缺失或类型不对时返回null，由调用方跳过该条
+     *
+     * @param jsonData 列表中的一个结果对象
+     * @return 解析出的候选项，无法解析时为null
+     */
+    private MatchCandidate parseItem(JSONObject jsonData) {
+        try {
+            //每个对象重的id
+            String downloadUrl = jsonData.getString(StringDecoder.decrypt(""));
+            //歌名
+            String name = jsonData.getString(StringDecoder.decrypt(""));
+            String category = jsonData.getString(StringDecoder.decrypt(""));
+
+            String matchType = jsonData.getString(StringDecoder.decrypt(""));
+            //歌手
+            String singerName = jsonData.getString(StringDecoder.decrypt(""));
+            //别名或翻译
+            String otherName = jsonData.getString(StringDecoder.decrypt(""));
+
+            return new JsonSearchItem(
+                    jsonConfig.getSourceId(),
+                    PageLoader.mapValue(category, PARAM_PAIRS),
+                    jsonConfig.getMatchType(),
+                    matchType,
+                    jsonConfig.getAlbum(),
+                    name,
+                    singerName,
+                    otherName,
+                    jsonConfig.getGogolecid(),
+                    downloadUrl
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回歌词搜索到的列表界面
      */
     @Override
     protected void onSuccess(PageSourceEvent event) {
         final String source = event.getSource();
+        final ArrayList<MatchCandidate> itemArrayList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(source);
@@ -100,42 +141,29 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decrypt(""));
 
-            final ArrayList<MatchCandidate> itemArrayList = new ArrayList<>();
-
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
-                //每个对象重的id
-                String downloadUrl = jsonData.getString(StringDecoder.decrypt(""));
-                //歌名
-                String name = jsonData.getString(StringDecoder.decrypt(""));
-                String category = jsonData.getString(StringDecoder.decrypt(""));
-
-                String matchType = jsonData.getString(StringDecoder.decrypt(""));
-                //歌手
-                String singerName = jsonData.getString(StringDecoder.decrypt(""));
-                //别名或翻译
-                String otherName = jsonData.getString(StringDecoder.decrypt(""));
-
-                final MatchCandidate item = new JsonSearchItem(
-                        jsonConfig.getSourceId(),
-                        PageLoader.mapValue(category, PARAM_PAIRS),
-                        jsonConfig.getMatchType(),
-                        matchType,
-                        jsonConfig.getAlbum(),
-                        name,
-                        singerName,
-                        otherName,
-                        jsonConfig.getGogolecid(),
-                        downloadUrl
-                );
-
-                itemArrayList.add(item);
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (jsonData == null) {
+                    //不是对象的条目直接跳过
+                    continue;
+                }
+                final MatchCandidate item = parseItem(jsonData);
+                if (item != null) {
+                    itemArrayList.add(item);
+                }
             }
-            selectItems(itemArrayList);
         } catch (JSONException e) {
             e.printStackTrace();
             fallback.onStart();
+            return;
         }
+
+        if (itemArrayList.isEmpty()) {
+            //没有可用的结果，交给下一个来源
+            fallback.onStart();
+            return;
+        }
+        selectItems(itemArrayList);
     }
 
 }
